The avatar interaction surface only ever shows a still picture. It paints one frame when the surface is created, or when a caller asks for one. Every paint hands the scene a time step of zero, so avatar animations never move. A configuration made after the surface already exists stays invisible until someone explicitly repaints. The surface should keep the scene running and repainting on its own for as long as it exists, using the real time between frames. It must stop cleanly when the surface goes away. Asking for a single frame before the surface is ready should no longer fail.

Today the surface renders in exactly two situations. The first is surfaceCreated, which calls drawOnSurface once after rebuilding from the remembered user and rcsClass. The second is any caller that invokes drawOnSurface itself. Each render goes through onDraw, which calls myInteractionAvatarScene.update(0) before clearing the canvas and drawing the scene. The scene's update argument is probably the time step it uses to advance avatar animations. Because that argument is always zero, the avatars stay frozen in their first pose no matter how long the screen is shown. The class already declares currTime and prevTime, but nothing reads or writes them. That looks like frame timing that was planned and never wired up.

There is a second consequence of drawing only on demand. The callers configure the surface through setAvatarInteractionSurfaceConfig, for example with a stranger and "AvatarFriend", or from the relationship scene with itself as handler. If that call lands after the surface has been created, the scene gets built but nothing paints it unless the caller also remembers drawOnSurface. A running render loop removes that ordering problem entirely.

drawOnSurface also has a latent failure. Its comment says lockCanvas may return null when the surface is not ready, and onDraw does skip drawing in that case. But the method then passes the same null canvas to unlockCanvasAndPost, which is not a safe call. A single manual call rarely hits this. A loop that draws repeatedly around surface lifecycle changes will hit it, so the frame path has to tolerate a null canvas properly.

The natural shape on this platform is a dedicated render thread. It starts in surfaceCreated and is stopped and joined in surfaceDestroyed, before that callback returns, because the surface must not be touched afterwards. I will nest it as a private inner Thread subclass, AvatarRenderThread. It uses a volatile running flag and a stopRunning method that clears the flag and interrupts any sleep. Two private helpers, startRenderLoop and stopRenderLoop, own its lifecycle. stopRenderLoop keeps retrying join when interrupted. Giving up early could leave the thread drawing on a destroyed surface. startRenderLoop calls stopRenderLoop first, so a stray second creation never leaves two loops running.

I could drive animation from the view's invalidate/onDraw cycle instead. With setZOrderOnTop and a transparent holder, though, the content is painted through the holder's canvas, not the view hierarchy. The class already renders that way in drawOnSurface. A thread that locks the holder's canvas matches what the class does today.

The frame logic moves into a private drawFrame(long elapsed). It locks the canvas and returns early if the canvas is null. Otherwise it renders and posts the canvas in a finally block, so an exception inside the scene cannot leave the canvas locked. drawOnSurface keeps its public signature and now simply calls drawFrame(0). A one-off frame still does not advance time, exactly as before, but it no longer hands null to unlockCanvasAndPost. The body of onDraw becomes a private renderScene(Canvas, long elapsed) that passes the step as update((int) elapsed). The scene already accepts an int literal there, and casting to int keeps that call compiling whether the parameter is int, long or floating point. onDraw keeps its override and calls renderScene(canvas, 0), so anything relying on it behaves as it does now.

Timing works like this. At the start of run, prevTime is set to the current clock. That way the first frame sees a step near zero instead of the whole epoch, which is what prevTime's initial value of 0 would give. Each iteration stores the clock in currTime, computes currTime minus prevTime, then moves prevTime forward. The step is clamped to between zero and MAX_FRAME_STEP_MS, 200. Without the clamp, a long stall (the thread starved, or the clock adjusted) would make the avatars jump, and a backwards clock change would feed a negative step. After drawing, the thread sleeps for FRAME_INTERVAL_MS, 40, minus the time the frame itself took. When that remainder is not positive it skips the sleep.

Two examples. With the current lines, a screen shown for two seconds calls update(0) once on creation and never again. With the new lines, the same two seconds produce roughly fifty frames. Each calls update with a value near 40; a frame that took 10 ms to draw is followed by a 30 ms sleep. If the thread stalls for a full second, the next frame gets update(200), not update(1000).

Concurrency is the part that needs the most care. The render thread reads myInteractionAvatarScene and draws its children. Meanwhile setAvatarInteractionSurfaceConfig, probably called on the UI thread, may create the scene, add children and set origin points, and touch handlers may change an avatar's state. I will make setAvatarInteractionSurfaceConfig synchronized on the surface instance. renderScene is called from drawFrame inside synchronized (this), and the touch dispatch in onTouchEvent is wrapped the same way. The loop then never sees a half-built scene, and a tap is never handled in the middle of a frame. The lock covers only the update and draw, not the sleep, so touches and configuration wait at most one frame's drawing time. Declaring the config method synchronized also covers the call from surfaceCreated.

surfaceDestroyed stops and joins the loop first, before clearing the touch listener, calling onDestroy on the scene and nulling the avatars. After the join no other thread touches those fields, so the teardown needs no lock. This avoids any chance of a frame drawing an avatar that has just been released. surfaceCreated now starts the loop even when no user has been configured yet. Until then the loop finds a null scene and draws nothing, but it locks and posts an untouched canvas each frame. That is cheap, and it means the first later configuration call shows up on the next frame. surfaceCreated also no longer calls drawOnSurface, because the loop's first frame covers it.

Callers keep working as they do today. The config call still takes the same four arguments and builds the same avatars and scene. setOtherUser(null) and setRelationShipInteractionScene(null) still only store values. drawOnSurface is still public and still draws without advancing time. A caller would notice three things. The avatars now animate continuously, a config call made after the surface exists becomes visible without a manual draw, and drawOnSurface no longer passes a null canvas to unlockCanvasAndPost when the surface is not ready. The class header comment describes onDraw and drawOnSurface as the only drawing paths and says surfaceDestroyed tears down the scene and listener. I will update it to mention the loop and its lifecycle, and rewrite the surfaceCreated comment, which currently says nothing is drawn until configuration.

No new imports are needed: Thread, Math, System and InterruptedException all come from java.lang. The thread is named so it is recognisable in a thread dump. currTime and prevTime keep their package-private declarations, since other code in the package may read them. Only the render thread writes them.

A test should pin down four things. After surfaceCreated, repeated frames reach the scene's update with positive steps near the frame interval, never above 200 and never negative. After surfaceDestroyed returns, the render thread is no longer alive, and no lockCanvas happens afterwards. drawOnSurface on a holder whose lockCanvas returns null returns quietly without posting. And configuring the surface after creation makes the other avatar appear on a following frame without an explicit draw.

@@ -3,9 +3,11 @@
  * window, and sends taps on the other avatar to a relationship touch handler.
  * setAvatarInteractionSurfaceConfig creates the avatars. When
  * GameFlags.isRelationInterSceneVisible is set, it registers the other avatar with a
- * GameObjectsTouchListener, and it builds the Scene once. onDraw updates and repaints that scene,
- * and drawOnSurface renders a single frame. surfaceCreated rebuilds everything from the remembered
- * other user and rcsClass, and surfaceDestroyed tears down the scene and the listener.
+ * GameObjectsTouchListener, and it builds the Scene once. While the surface exists a render thread
+ * advances that scene by the real time between frames and repaints it; onDraw and drawOnSurface
+ * render a single frame without advancing time. surfaceCreated rebuilds everything from the
+ * remembered other user and rcsClass and starts the render thread, and surfaceDestroyed stops the
+ * thread before tearing down the scene and the listener.
  */
 package com.quadedor.dreamlife.surface.avatarinteractionsurface;
 
@@ -46,6 +48,14 @@
 	private String rcsClass = null;
 	private RelationshipInteractionScene relationShipInteractionScene = null;
 	User otherUser = null;
+
+	// Render loop that keeps advancing and repainting the scene while the surface exists.
+	private AvatarRenderThread renderThread = null;
+	// Target time between two frames of the render loop, in milliseconds.
+	private static final long FRAME_INTERVAL_MS = 40;
+	// Longest step handed to the scene in one frame, so a stalled frame does not make the
+	// avatars jump.
+	private static final long MAX_FRAME_STEP_MS = 200;
 
 	public AvatarInteractionSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,18 +75,22 @@
 	// Surface created.
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The user and rcsClass are kept from an earlier configuration call. Until one has run,
-		// nothing is built or drawn, and a recreated surface always shows the player's own avatar
-		// too (showSelf true).
+		// nothing is built, and a recreated surface always shows the player's own avatar too
+		// (showSelf true). The render loop starts either way and draws as soon as a scene exists,
+		// so a configuration call made after this point is picked up without any extra drawing.
 		if (otherUser != null && rcsClass != null) {
 			setAvatarInteractionSurfaceConfig(otherUser, rcsClass,
 					relationShipInteractionScene, true);
-			drawOnSurface();
-		}
+		}
+		startRenderLoop();
 	}
 
 	// Surface destroyed.
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("test", "AvatarInteractionSurface Destroyed");
+		// Stop the render loop first: the surface must not be drawn on after this callback
+		// returns, and no frame may use the avatars and scene released below.
+		stopRenderLoop();
 		// Clear out the touch listener.
 		if (touchListener != null) {
 			// Clearing the children makes the listener drop its references to the avatars before
@@ -101,21 +115,42 @@
 		Log.d("test", "AvatarInteractionSurface Change");
 	}
 
-	// Draw one frame on the surface.
+	// Draw one frame on the surface without advancing the scene's time.
 	public void drawOnSurface() {
-		// lockCanvas can return null when the surface is not ready, and onDraw skips drawing in
-		// that case.
-		Canvas canvas = getHolder().lockCanvas();
-		onDraw(canvas);
-		getHolder().unlockCanvasAndPost(canvas);
+		drawFrame(0);
+	}
+
+	// Lock the canvas, render the scene advanced by elapsed milliseconds and post the frame.
+	private void drawFrame(long elapsed) {
+		SurfaceHolder holder = getHolder();
+		// lockCanvas can return null when the surface is not ready; nothing is drawn or posted
+		// in that case.
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			// Held while the scene updates and draws, so a configuration call or a touch never
+			// changes the avatars in the middle of a frame.
+			synchronized (this) {
+				renderScene(canvas, elapsed);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	// Draw or render the avatar on surface
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		renderScene(canvas, 0);
+	}
+
+	// Advance the scene by elapsed milliseconds and paint it on the given canvas.
+	private void renderScene(Canvas canvas, long elapsed) {
 		if(myInteractionAvatarScene!=null && null != canvas){
-			myInteractionAvatarScene.update(0);
+			myInteractionAvatarScene.update((int) elapsed);
 			// CLEAR mode wipes the previous frame to full transparency, so old avatar pixels do
 			// not stay behind under the new ones.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -124,8 +159,9 @@
 		
 	}
 
-	// Place one or two avatars on the interaction surface.
-	public void setAvatarInteractionSurfaceConfig(User otheUser, String rcsClass,final RelationshipInteractionScene relationInteraction,boolean showSelf) {
+	// Place one or two avatars on the interaction surface. Synchronized so the render loop never
+	// draws a half-built scene.
+	public synchronized void setAvatarInteractionSurfaceConfig(User otheUser, String rcsClass,final RelationshipInteractionScene relationInteraction,boolean showSelf) {
 		relationShipInteractionScene = relationInteraction;
 
 		// Create my player's Avatar if necessary.
@@ -183,7 +219,11 @@
 				// listener.
 				touchEvent = new GameObjectsTouchEvent();
 				touchEvent.setMotionEvent(event);
-				returnvalue = touchListener.onTouchEvent(touchEvent);
+				// Dispatched under the same lock as drawing, so a touch handler never changes an
+				// avatar while a frame is being rendered.
+				synchronized (this) {
+					returnvalue = touchListener.onTouchEvent(touchEvent);
+				}
 			}			
 		return returnvalue;
 	}
@@ -209,4 +249,65 @@
 		this.relationShipInteractionScene = relationShipInteractionScene;
 	}
 
+	// Start a fresh render loop, stopping any loop that is still running.
+	private void startRenderLoop() {
+		stopRenderLoop();
+		renderThread = new AvatarRenderThread();
+		renderThread.start();
+	}
+
+	// Stop the render loop and wait until it has finished its last frame.
+	private void stopRenderLoop() {
+		if (renderThread == null) {
+			return;
+		}
+		renderThread.stopRunning();
+		boolean retry = true;
+		while (retry) {
+			try {
+				renderThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// Keep waiting: the surface must not be used after surfaceDestroyed returns.
+			}
+		}
+		renderThread = null;
+	}
+
+	// Background loop that advances the scene by the real time between frames and repaints it.
+	private class AvatarRenderThread extends Thread {
+
+		private volatile boolean running = true;
+
+		AvatarRenderThread() {
+			super("AvatarInteractionRender");
+		}
+
+		void stopRunning() {
+			running = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			// Start the clock now, so the first frame does not see the whole time since prevTime
+			// was last set.
+			prevTime = System.currentTimeMillis();
+			while (running) {
+				currTime = System.currentTimeMillis();
+				long elapsed = Math.max(0, Math.min(currTime - prevTime, MAX_FRAME_STEP_MS));
+				prevTime = currTime;
+				drawFrame(elapsed);
+				long sleepTime = FRAME_INTERVAL_MS - (System.currentTimeMillis() - currTime);
+				if (sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						// Interrupted by stopRunning; the loop condition ends the thread.
+					}
+				}
+			}
+		}
+	}
+
 }
